The attachment thumbnail code in the feed adapter picks each slot through an if/else chain on the index. That chain includes a branch that can never run and would hand a null view to Glide. Slot handling should read as one uniform pass over the three thumbnail views, with the same visible result.

When an item has attachments, the bind step first makes attachmentOne, attachmentTwo and attachmentThree invisible, one statement per view. Later a loop runs while index is below 3 and below the list size. Inside it, an if/else chain on index picks the matching view and makes it visible. A final else sets attachmentView to null. The loop bound means that else can never run, but anyone reading it has to prove that. If it ever did run, the null would go straight into Glide's into() or clear() and then setImageDrawable. The limit also appears twice: as the literal 3 in the loop condition and as the number of branches in the chain.

I want to gather the three slot views into one array, in slot order, before they are first used. Both the reset and the fill step can then work from that array. The reset becomes a for-each over the slots. The fill loop is bounded by the array's length and indexes into it directly, so the mapping from position to view lives in one place and there is no null path. I am not converting to a List or a helper method. A local array is the smallest idiom that fits the three fixed fields the holder already looks up. The "+N more" counter keeps its own comparison against 3, because that text rule is separate from which views get filled.

Behaviour must not change. With five attachments, all three slots are visible today and "+2 more" is shown. The same holds afterwards, since indices 0 to 2 map to the same three views. With one attachment, only attachmentOne turns visible and the other two stay INVISIBLE, both before and after. A null link still leaves its slot visible with the image cleared, because the visibility call still comes before the null check. ProfileFeedViewHolder assigns the same three fields, so the array works for both holders. A test should bind items with one, three and five attachments and check each slot's visibility. It should also bind one item with a null link and check that its slot is visible with no drawable.

@@ -308,9 +308,10 @@
             feedViewHolder.attachmentLayout.setVisibility(View.VISIBLE);
             // All slots start invisible, so they keep their space and only as many slots as there
             // are attachments become visible below.
-            feedViewHolder.attachmentOne.setVisibility(View.INVISIBLE);
-            feedViewHolder.attachmentTwo.setVisibility(View.INVISIBLE);
-            feedViewHolder.attachmentThree.setVisibility(View.INVISIBLE);
+            AppCompatImageView[] attachmentSlots = {feedViewHolder.attachmentOne, feedViewHolder.attachmentTwo, feedViewHolder.attachmentThree};
+            for (AppCompatImageView slot : attachmentSlots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
             feedViewHolder.moreAttachments.setVisibility(View.INVISIBLE);
             if (attachmentLinksList.size() > 3) {
                 feedViewHolder.moreAttachments.setVisibility(View.VISIBLE);
@@ -321,20 +322,9 @@
                 feedViewHolder.moreAttachments.setText("");
             }
             // At most three thumbnails are filled, one for each fixed slot.
-            for (int index = 0; index < 3 && index < attachmentLinksList.size(); index++) {
-                AppCompatImageView attachmentView;
-                if (index == 0) {
-                    attachmentView = feedViewHolder.attachmentOne;
-                    attachmentView.setVisibility(View.VISIBLE);
-                } else if (index == 1) {
-                    attachmentView = feedViewHolder.attachmentTwo;
-                    attachmentView.setVisibility(View.VISIBLE);
-                } else if (index == 2) {
-                    attachmentView = feedViewHolder.attachmentThree;
-                    attachmentView.setVisibility(View.VISIBLE);
-                } else {
-                    attachmentView = null;
-                }
+            for (int index = 0; index < attachmentSlots.length && index < attachmentLinksList.size(); index++) {
+                AppCompatImageView attachmentView = attachmentSlots[index];
+                attachmentView.setVisibility(View.VISIBLE);
                 // A null link leaves its slot visible with no image.
                 if (attachmentLinksList.get(index).getLink() != null) {
                     RequestManager requestManager = Glide.with(this.activity);
